The filters sheet trusts whatever comes back from the section picker. A result whose position matches no section crashes the app, for instance when the sheet has been recreated and holds no filters. A selection with wrong entry types can fail after the old selection is already gone. If the filters are replaced while a picker is open, the choice can land in a different section.

A result that does not fit should leave every filter as it was. A tap on a row whose section is no longer there should do nothing. Valid results must work as before.

The sheet starts AllFiltersActivity when a section is tapped, and onActivityResult writes the returned selection into a clone. The only checks on the result today are the request code, RESULT_OK, non-null data, and that SELECTED_IDS is some HashMap. The position and the contents of the map are used without any check, and nothing confirms that the section at that position is the one the user opened.

The position is the most direct problem. getIntExtra("POSITION", -1) supplies -1 when the extra is missing, and the next use of that number is selectedFilters[pos]. With a HashMap in SELECTED_IDS and no POSITION, the present code therefore evaluates selectedFilters[-1] and throws an out-of-bounds exception. The default value signals that the position is absent, but no code acts on the signal.

A well-behaved picker can trigger the same crash. selectedFilters starts as an empty ArrayList and is only filled by setSelectedFilters. If the system recreates the fragment while the picker is in front, the new instance holds an empty list until the host supplies filters again. A result with POSITION 2 and a perfectly good map then throws on selectedFilters[2], although neither the user nor the picker did anything wrong.

The second problem is the cast to HashMap<Int, NameId>. Type arguments are erased, so the cast checks nothing beyond HashMap itself, and a bad entry only shows up when it is read as an Int and a NameId. By that time existingFilter.selectedItems.clear() has already run. For a map whose single key is the string "7", the old selection is gone before the bad key is noticed, so the failure also costs the user data.

The third problem is quieter. According to the file header, onResume is what hands the clones to the adapter, so the rows on screen can be older than selectedFilters if the host calls setSelectedFilters in between. The list can also be replaced while the picker is open. Suppose the user opens a section with typeId 4 at position 1, and the new list has a section with typeId 9 there. The present code puts the choice for 4 into 9 and raises no error.

I solve the first and third problems with one lookup, findSection. It takes a position and the section that was opened, and returns the clone to write to, or null. getOrNull covers -1 and any position past the end, including every position in an empty list. When the opened section is known, its typeId and type must match those of the clone at that position. In the example above, 9 does not equal 4, so the lookup returns null and nothing is written.

I compare typeId and type instead of object identity because setSelectedFilters builds new clones every time. An identity check would reject a result whenever the host passes the same sections again, which is a legitimate thing to do and works today. The type comparison ignores case, because the header comment of the handling aside, a difference in letter case alone should not cost the user a selection. I leave the title out, since it is display text and could reasonably change between two calls.

To have something to compare with, the fragment remembers the tapped item in openedSection. The alternative is to have the picker echo the type id back next to POSITION, but that changes what AllFiltersActivity must return and so reaches beyond this class. A private field needs no cooperation from the other side. I read and clear it for every result with request code 1234, cancelled ones included, so a cancelled picker cannot influence a later result.

The field does not survive recreation of the fragment, and I accept that. When openedSection is null, findSection falls back to the position alone, which is the rule in force today. A host that restores the sheet and sets its filters again before the result arrives therefore still gets the selection stored. Requiring a remembered section would turn that working case into a lost choice. Saving it in the instance state would mean relying on how the model is serialized, which I would have to check first.

The same lookup belongs in onItemClick. If the tapped row no longer corresponds to a section in selectedFilters, the picker would open, let the user choose, and then have its result dropped. Returning before the Intent is built is more honest. In the normal flow the item probably is the very object held in selectedFilters, so its typeId and type match and the picker opens as it does now.

For the map I use readSelection, which checks each entry and copies it into a properly typed HashMap<Int, NameId>. It returns null if the extra is missing, is not a HashMap, or holds any entry that is not an Int with a NameId. This runs before clear(), so the map with the key "7" now yields null and the old selection stays. It also removes the unchecked cast and the repeated getSerializableExtra calls.

I considered skipping only the bad entries and keeping the rest. A map with nothing usable in it would then look like an empty map, and an empty map is a valid answer meaning that the user deselected everything. A partly applied choice would be hard to notice as well. Rejecting the whole map treats it like a missing SELECTED_IDS, for which the existing comment already promises that the section keeps its selection. An empty HashMap still passes the loop and still clears the section.

The redraw rule follows from this. When the section is found but its selection is unusable, the row is still redrawn, as the present comment says. When no section is found, onActivityResult returns early, because there is no row that the result could belong to. The header comment and the KDoc on onActivityResult need to say that unsuitable results leave the clones alone, since both currently describe only the successful path.

Tests should cover a missing POSITION, a position equal to the number of sections, and a result delivered to a sheet with no filters, each expecting no exception and no changed clone. A map with a string key and a map with a null value should both leave the previous selection intact. Replacing the filters between tap and result should store the choice if the same section is still at that position, and drop it if another one is. An ordinary selection and an empty map should behave as they do now.

@@ -2,7 +2,8 @@
  * Shows filter sections in a bottom sheet and edits private clones of the caller's filters. The
  * caller sets a listener and calls setSelectedFilters before the sheet resumes, and onResume then
  * hands the clones to the adapter. Tapping a section opens AllFiltersActivity with request code
- * 1234. onActivityResult writes the returned selection into the clone at the returned position.
+ * 1234. onActivityResult writes the returned selection into the clone at the returned position, and
+ * leaves all clones as they are when the result does not fit the section that was opened.
  * Clear resets every clone, and Apply passes the clones to the listener and dismisses. Close
  * dismisses without calling back, so the edits are discarded.
  */
@@ -40,6 +41,10 @@
     // Store the selected (and cloned) filters for this bottom sheet
     private var selectedFilters: ArrayList<GenericFiltersDataModel> = ArrayList()
 
+    // The section whose picker was opened last, or null when no picker is open. It is not saved, so
+    // it is also null after the fragment has been recreated.
+    private var openedSection: GenericFiltersDataModel? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
@@ -53,6 +58,12 @@
                 position: Int,
                 item: GenericFiltersDataModel
             ) {
+                // The rows can be older than selectedFilters until the next resume. A picker for a
+                // section that is no longer there would only return a result nobody can store.
+                if (findSection(position, item) == null) {
+                    return
+                }
+                openedSection = item
                 // The POSITION extra has to come back in the result, because onActivityResult uses
                 // it to find the section and the adapter row.
                 val intent = Intent(requireContext(), AllFiltersActivity::class.java)
@@ -123,6 +134,10 @@
     /**
      * Stores the selections returned by AllFiltersActivity
      * into the internal 'selectedFilters' cloned list.
+     *
+     * A result is dropped when its position matches no section, or matches another section than
+     * the one that was opened. A selection with unusable entries is dropped as a whole, so the
+     * section never ends up with only a part of it.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -130,19 +145,25 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes, cancelled results and results with no data are ignored.
-        if (requestCode == 1234 && resultCode == Activity.RESULT_OK && data != null) {
+        // Results for other request codes are ignored.
+        if (requestCode != 1234) {
+            return
+        }
+        // The picker has closed, whatever it returned, so its section is no longer open.
+        val opened = openedSection
+        openedSection = null
+        // Cancelled results and results with no data are ignored too.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             val pos = data.getIntExtra("POSITION", -1)
-            // If SELECTED_IDS is missing or is not a HashMap, the section keeps its current
-            // selection, but its row is still redrawn below.
-            if (data.getSerializableExtra("SELECTED_IDS") != null &&
-                (data.getSerializableExtra("SELECTED_IDS") is HashMap<*, *>)) {
+            // Without a section to write to, there is no row to redraw either.
+            val existingFilter = findSection(pos, opened) ?: return
+            // If SELECTED_IDS is missing or unusable, the section keeps its current selection, but
+            // its row is still redrawn below. The map is keyed by item id, which the sort below
+            // checks against each NameId's id.
+            val map = readSelection(data)
+            if (map != null) {
                 // Clear old selection
-                val existingFilter = selectedFilters[pos]
                 existingFilter.selectedItems.clear()
-                // The map is keyed by item id, which the sort below checks against each NameId's
-                // id.
-                val map = data.getSerializableExtra("SELECTED_IDS") as HashMap<Int, NameId>
 
                 // Re-add newly selected from returned map
                 var filterSet = HashSet<NameId>()
@@ -180,6 +201,42 @@
     }
 
     /**
+     * Returns the cloned section at the position, or null if there is none or if it is not the
+     * opened section. setSelectedFilters makes new clones each time, so sections are compared by
+     * their type id and type. If the opened section is not known, the position alone decides.
+     */
+    private fun findSection(
+        position: Int,
+        opened: GenericFiltersDataModel?
+    ): GenericFiltersDataModel? {
+        val section = selectedFilters.getOrNull(position) ?: return null
+        if (opened == null) {
+            return section
+        }
+        val isSameSection = section.typeId == opened.typeId &&
+            section.type.equals(opened.type, true)
+        return if (isSameSection) section else null
+    }
+
+    /**
+     * Reads SELECTED_IDS from a result. Returns null if it is missing, is not a HashMap, or has an
+     * entry that is not an item id with its NameId. An empty map is valid and means that nothing
+     * is selected.
+     */
+    private fun readSelection(data: Intent): HashMap<Int, NameId>? {
+        val returned = data.getSerializableExtra("SELECTED_IDS") as? HashMap<*, *> ?: return null
+        val selection = HashMap<Int, NameId>()
+        for ((key, value) in returned) {
+            // The type arguments of the returned map are erased, so each entry is checked here.
+            if (key !is Int || value !is NameId) {
+                return null
+            }
+            selection[key] = value
+        }
+        return selection
+    }
+
+    /**
      * If this is never set, or is set to null, Apply only dismisses the sheet.
      */
     fun setListener(listener: OnFiltersApplyListener?) {
